The iteration table for the network latency check shows only whether each check passed or failed. The time each check took is already measured, but it goes only to the trace, so someone running several iterations cannot see a link getting slower without turning tracing on and digging through it.

Show the elapsed time in milliseconds after the pass or fail text in every result cell, for all the checks, failures included. The per-iteration status text the sub-tasks record will therefore be longer. Pass/fail decisions, collected result sets and trace lines should stay the same.

Each sub-task takes a begin and an end time around its check, and at the end of a run it computes timeConsumed from the two and writes it to the trace. What it stores for the table is something else: the bare TXT_PASSED or TXT_FAILED, put into statusMap before the duration is even calculated. The class comment says it verifies network latency, yet the one number that speaks about latency never reaches the person reading the table. A check that passes in 20 milliseconds and one that passes in 9 seconds look identical there.

The comment at the top of the file says that performTask polls those maps to build the rows, so whatever text a run stores is what ends up in a cell. That makes the stored value the natural place for the duration. I compute timeConsumed before the branch on the outcome and store the outcome text followed by the time. A small private method on the outer class builds that text, so both sub-task classes format it the same way, and the two outcome constants keep their meaning.

The obvious alternative is a separate time column beside each status column. That would need new header texts, which here come from the message bundles, and it would widen every table variant. A second map for times inside each sub-task would also mean two lookups per cell and a question of which one is written first. With a single put inside the existing synchronized block, a reader sees either nothing for an iteration or the complete text with its time, so no new ordering between threads has to be considered.

For the unit I use plain milliseconds rather than VerificationUtil.timeInMillisToString, which the trace line uses. I would have to check how that method renders durations under a second, and those are probably the common case for a single check. Raw milliseconds keep small differences between iterations visible and easy to compare down a column. The trace keeps its formatted value, and both come from the same timeConsumed, so they cannot disagree about what was measured.

Take a ping run, iteration 3, whose begin and end times are 1000 and 1037. Today the map gets key "3" with just TXT_PASSED, and the 37 appears only in the trace. Afterwards key "3" holds TXT_PASSED followed by " (37 ms)". If iteration 4 fails after 5000 milliseconds, today it stores the bare TXT_FAILED; afterwards it stores TXT_FAILED followed by " (5000 ms)". The failure case matters as much as the passing one, because a quick refusal and a long timeout point to different problems.

There are a few edges. A check that finishes within the clock's resolution shows " (0 ms)", which is honest. The times come from Calendar, so a clock set back in the middle of a check could give a negative figure; the trace already has that property, and I leave it alone rather than hide it by clamping. The figure covers one whole run of a check, not one node or one packet, so it should be read as the duration of that check.

Nothing about the verdict changes: ueStatus and connStatus are still cleared on failure, and the failing run's result set is still kept. The visible difference is the longer status text, so any code comparing a recorded status with the bare passed or failed message would notice; I consider that unlikely, but it still has to be checked. The table printer probably sizes its columns to their content, and that is worth a look with real output. Three comments describe the stored text or the use of the timing, and they have to be updated to match.

A test should run a sub-task with one passing and one failing check and pin down that each recorded text starts with the right outcome and ends with a number and "ms" in parentheses. It should do this for both the user equivalence task and the connectivity task, since each has its own run method. It should also confirm that the overall status is false after the failing run, so the longer text is shown to leave the verdict alone.

@@ -2,7 +2,8 @@
  * Repeatedly runs network checks between cluster nodes on a schedule and prints a table with one
  * row per iteration. Exactly one group of checks is chosen: multicast, GIPCHA (not on Windows), or
  * user equivalence plus ping and TCP. Each check is a Runnable on a scheduled thread pool that
- * records a pass/fail text per iteration in its own synchronized map. performTask polls those maps
+ * records, per iteration, a pass/fail text followed by the elapsed milliseconds of the check in
+ * its own synchronized map. performTask polls those maps
  * in iteration order to build table rows. It then shuts the pool down, waits for it to terminate,
  * and merges each sub-task's overall status and result set into this task's result.
  */
@@ -55,8 +56,9 @@
      */
     private final String TXT_PASSED = s_msgBundle.getMessage("8201" , false);
     /**
-     * TXT_PASSED and TXT_FAILED are the cell values each sub-task stores per iteration and that
-     * become the table's record entries.
+     * TXT_PASSED and TXT_FAILED are the outcome texts that getTimedStatus combines with the
+     * elapsed time of a check; the combined text is what each sub-task stores per iteration and
+     * what becomes the table's record entry.
      */
     private final String TXT_FAILED = s_msgBundle.getMessage("8202" , false);
 
@@ -68,6 +70,15 @@
     public TaskNetworkLatency(String[] nodeList)
     {
         super(nodeList);
+    }
+
+    /**
+     * Builds the text of one table cell: the outcome of a check followed by the time that check
+     * took, in milliseconds and in parentheses, such as (37 ms).
+     */
+    private String getTimedStatus(String outcome, long timeConsumed)
+    {
+        return outcome + " (" + timeConsumed + " ms)";
     }
 
     /**
@@ -440,23 +451,24 @@
 
             Calendar endTime = Calendar.getInstance();
 
+            // Only the check itself is timed; the difference in milliseconds goes into the table
+            // cell as it is and is formatted for the trace.
+            long timeConsumed = endTime.getTimeInMillis() - beginTime.getTimeInMillis();
+
             if (userEquivSucc)
             {
                 Trace.out("User Equivalence successful");
-                synchronized(statusMap) { statusMap.put(String.valueOf(runCount), TXT_PASSED); }
+                synchronized(statusMap) { statusMap.put(String.valueOf(runCount), getTimedStatus(TXT_PASSED, timeConsumed)); }
             }
             else
             {
                 ueStatus = false;
                 Trace.out("User equivalence failed");
 
-                synchronized(statusMap) { statusMap.put(String.valueOf(runCount), TXT_FAILED); }
+                synchronized(statusMap) { statusMap.put(String.valueOf(runCount), getTimedStatus(TXT_FAILED, timeConsumed)); }
                 resultSet = taskUserEquiv.getResultSet();
             }
 
-            // Only the check itself is timed; the difference in milliseconds is formatted for the
-            // trace.
-            long timeConsumed = endTime.getTimeInMillis() - beginTime.getTimeInMillis();
             Trace.out("[ Iteration: " + runCount + " ] USER EQUIVALENCE : Total time taken [ " + VerificationUtil.timeInMillisToString(timeConsumed) + " ]");
             // Incremented last so that the map key written above belongs to the iteration that
             // just ran.
@@ -569,21 +581,24 @@
 
             Calendar endTime = Calendar.getInstance();
 
+            // Computed before the outcome is recorded, because the table cell shows it for passed
+            // and failed runs alike.
+            long timeConsumed = endTime.getTimeInMillis() - beginTime.getTimeInMillis();
+
             if (retVal)
             {
                 Trace.out(connType + " connectivity successful");
-                synchronized(statusMap) { statusMap.put(String.valueOf(runCount), TXT_PASSED); }
+                synchronized(statusMap) { statusMap.put(String.valueOf(runCount), getTimedStatus(TXT_PASSED, timeConsumed)); }
             }
             else
             {
                 connStatus = false;
                 Trace.out(connType + " connectivity failed");
 
-                synchronized(statusMap) { statusMap.put(String.valueOf(runCount), TXT_FAILED); }
+                synchronized(statusMap) { statusMap.put(String.valueOf(runCount), getTimedStatus(TXT_FAILED, timeConsumed)); }
                 resultSet = connResultSet;
             }
 
-            long timeConsumed = endTime.getTimeInMillis() - beginTime.getTimeInMillis();
             Trace.out("[ Iteration: " + runCount + " ] " + connType + " CONNECTIVITY : Total time taken [ " + VerificationUtil.timeInMillisToString(timeConsumed) + " ]");
             runCount++;
         }
